The house chooser tells a user that they have no rooms only when the answer contains at least one community and none of those communities has a room. A user whose answer contains no community at all is equally without a house, yet gets the bare empty panel and no explanation. When nobody is logged in, the screen does not settle its panels at all. Show the no-room notice for every answered request that yields no rooms, and show the empty panel when nobody is logged in. A success that carries no response should stay without the notice.

The screen has a notice for users without a house, but whether it appears depends on the shape of the answer and not on the outcome. In onRoomListLoaded the check on adapter.isEmpty() and the call to showNoRoomDialog sit inside the block that runs only when getMyComs() is non-null and has a size above 0. That block exists to protect the loop over communities, and the notice has simply ended up under the same condition. The comment above it even records the effect: an empty community list skips both the filling and the dialog.

Two inputs make the difference plain. Take a response whose community list holds one community with no rooms: the block is entered, nothing is added, the adapter is empty and the notice appears. Now take a response whose community list has size 0: the block is skipped, updateEmptyPanels shows the empty panel, and the user is told nothing. Both users have zero rooms to pick from, and the second is arguably the one who needs the explanation more, since not even a community is attached to the account.

My fix is to leave the guard around the loop as it is and ask the question about rooms after it, once the adapter holds its final contents. With the second input the loop is still skipped, the adapter is still empty, and the notice now follows. With the first input the notice appears as before, and a response with at least one room still gives a filled list and no notice. A response whose getMyComs() is null behaves like the size 0 case, because in both there is an answer and it names no community.

I do not want the notice to depend on adapter.isEmpty() alone. A success whose data is null has not said anything about the user's rooms, so claiming that there are none would be a guess. The new check therefore also requires listResponse to be non-null, and the null case keeps what it has now: the empty panel without a dialog. Adding a second dialog call in an else branch of the existing condition would also work, but it would leave two places deciding the same thing, which is how cases drift apart.

The same gap between outcome and display exists one step earlier. In loadRooms the request is made only when UserSession.isLogin() is true, and otherwise the method ends without touching the panels, which stay as the layout defines them. What that looks like depends on the layout's defaults, which I would still check, but the screen should not rely on them when it already knows that no room can arrive. An else branch that calls updateEmptyPanels settles it. The notice does not belong there, because without a user nothing is known about rooms.

The order inside onRoomListLoaded shifts slightly. Today the dialog is requested before updateEmptyPanels runs; afterwards the panels are switched first and the notice comes last. Both happen within the same method call, so I expect no visible effect beyond the dialog lying over a panel that is already right. It also reads more naturally, as the notice comments on a state that has been reached.

Callers are not affected in what they receive. PaymentHistoryActivity and PaymentMainActivity both start this screen with an Intent, and nothing about the extras or the picked room is involved here. The comments do need care, though: the one in loadRooms and the one at the top of onRoomListLoaded both describe the behaviour that is going away, so they have to be rewritten along with it.

Tests should pin down the answer shapes separately: null response, null community list, empty community list, one community without rooms, and one community with a room. The notice is expected for the middle three only, and the empty panel for all but the last. One more case should open the screen without a logged-in user and expect the empty panel, no request and no notice.

@@ -70,8 +70,8 @@
 	}
 	
 	private void loadRooms() {
-		// When no user is logged in, no request or progress dialog is started, so onRoomListLoaded
-		// never runs and the panels stay as the layout defines them.
+		// When no user is logged in, no request or progress dialog is started and onRoomListLoaded
+		// never runs, so the else branch has to settle the panels itself.
 		if (UserSession.isLogin()) {
 			showProgressDialog(null, null);
 
@@ -85,6 +85,11 @@
 					13001,
 					userInfo.getCellPhone(),
 					timestamp);
+		}
+		else {
+			// No room can arrive without a user, so the empty panel is shown right away. The
+			// no-room notice is left out, because nothing is known about any rooms here.
+			updateEmptyPanels();
 		}
 	}
 
@@ -141,10 +146,13 @@
 	
 	/**
 	 * get house list success callback
+	 * <p>
+	 * Fills the list, switches the panels, and shows the no-room notice when the response leaves
+	 * the user without any room to pick.
 	 */
 	private void onRoomListLoaded (RoomListResponse listResponse) {
-		// A null response or an empty community list skips filling the list and the no-room
-		// dialog, but updateEmptyPanels still runs and shows the empty panel.
+		// A null response or a null or empty community list only skips filling the list. The
+		// panels and the no-room notice are decided below, from what the adapter holds.
 		if (listResponse != null && listResponse.getMyComs() != null
 				&& listResponse.getMyComs().size() > 0) {
 			for (CommunityVo community : listResponse.getMyComs()) {
@@ -166,14 +174,15 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			
-			// No room
-			if (adapter.isEmpty()) {
-				showNoRoomDialog();
-			}
 		}
 		
 		updateEmptyPanels();
+		
+		// No room, whether the response has no community at all or only communities without
+		// rooms. A null response says nothing about the user's rooms, so it gets no notice.
+		if (listResponse != null && adapter.isEmpty()) {
+			showNoRoomDialog();
+		}
 	}
 	
 	private void showNoRoomDialog() {
